When bind is given a null widget, or playingRatio runs with no owner or an owner whose handle is 0, the call returns false. getError still reports the code of an earlier call, often 0, which looks like success. A refused call should leave a distinct, nonzero error code.

getError is documented as reporting the result of the most recent bind, cancel, pause, playingRatio, resume, seek, start, stop or unbind call. Two of those methods can return false without touching m_nErrorCode. The comments in them say so. In bind, a null widget skips native_Bind. In playingRatio, a missing owner or an owner handle of 0 skips native_SetProp. Both then return false and leave whatever an earlier call stored. For example, a successful cancel() stores 0, and bind(null) then returns false while getError() still returns 0. A caller that checks getError to decide what went wrong is told nothing failed. The same happens with a successful seek followed by playingRatio(0.5f) while mOwner is null.

I could make the refusals reach the native layer and let it return its own code. But passing a handle of 0 to native_Bind has unclear meaning: unbind already uses 0 to mean "all widgets". A null owner also has no handle to pass. The cleaner choice is to keep the early return and store a dedicated code for it. That code is a public constant with value -1. Native success is 0, so any nonzero value already reads as failure. A negative value is probably also apart from the native error codes, and callers can compare against the constant by name.

Both methods become early-exit guards that record the code and return false. The success path is unchanged: native_Bind is still called with flag 0, native_SetProp still receives a boxed Float, and the result is true exactly when the code is 0. The doc comment on m_nErrorCode currently says the field only holds native codes, so it has to change. The inline comments in bind and playingRatio that say the field is left untouched also have to change. The subclass's own bind and unbind overloads call native functions directly and are not affected.

A test should check that getError() returns the new code after bind(null) when a previous call left 0. It should check the same for playingRatio when mOwner is null and when the owner's handle is 0. Return values should stay false in all three cases.

@@ -101,10 +101,16 @@
     protected MWidget mOwner;
     
     /**
-     * Code from the last native call that records one. setLoopState and the getters leave it
-     * untouched.
+     * Code from the last call that records one, whether it reached native code or was refused
+     * earlier for lack of a widget. setLoopState and the getters leave it untouched.
      */
     protected int m_nErrorCode = 0;
+
+    /**
+     * Recorded by bind and playingRatio when there is no widget to act on, so getError never
+     * reports the outcome of an earlier call after such a refusal.
+     */
+    public static final int AMUI_ERR_NO_WIDGET = -1;
 
     protected native int    native_Bind(int handle, int flag, int widgetHandle);
     protected native int    native_Cancel(int handle);
@@ -134,14 +140,16 @@
      */
     public boolean bind(MUIObject widget)
     {
-        if (widget != null)
+        if (widget == null)
         {
-            // Flag 0 is always passed. When widget is null, no native call is made and
-            // m_nErrorCode keeps its previous value.
-            m_nErrorCode = native_Bind(mhAnimation, 0, widget.getHandle());
-            if (m_nErrorCode == 0) return true;
+            // No native call is made, but the refusal is still recorded so getError does not
+            // report the outcome of an earlier call.
+            m_nErrorCode = AMUI_ERR_NO_WIDGET;
+            return false;
         }
-        return false;
+        // Flag 0 is always passed.
+        m_nErrorCode = native_Bind(mhAnimation, 0, widget.getHandle());
+        return (m_nErrorCode == 0);
     }
 
     /**
@@ -213,17 +221,15 @@
     public boolean playingRatio(float ratio)
     {
         // With no owner, or an owner whose handle is 0, this returns false without a native call
-        // and without updating m_nErrorCode.
-        if ((mOwner != null) && (mOwner.getHandle() != 0))
+        // and records AMUI_ERR_NO_WIDGET in m_nErrorCode.
+        if ((mOwner == null) || (mOwner.getHandle() == 0))
         {
-            // The ratio is boxed as a Float because native_SetProp takes an Object.
-            m_nErrorCode = native_SetProp(mhAnimation, ANIM_PLAYRATIO, new Float(ratio));
-            if ( m_nErrorCode == 0) 
-            {
-                return true;
-            }
+            m_nErrorCode = AMUI_ERR_NO_WIDGET;
+            return false;
         }
-        return false;
+        // The ratio is boxed as a Float because native_SetProp takes an Object.
+        m_nErrorCode = native_SetProp(mhAnimation, ANIM_PLAYRATIO, new Float(ratio));
+        return (m_nErrorCode == 0);
     }
 
     /**
